The order screen always opens on the unpaid tab. A caller that wants to show someone their paid orders, for example right after a purchase or from a settings entry about order history, has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the screen to open directly on the paid tab by passing a boolean extra named showPaid set to true. When the extra is absent or false, the screen must behave exactly as it does now. Tapping either tab must keep working as it does today.

Today initView fixes the starting state by hand. It sets OrderType to "0" and isPay to false, and the comment there says this matches tapping tag_1. It does not touch the tab colours, the pay bar or the select-all icon, so the layout's defaults are trusted to already look like the unpaid tab. onCreate then calls getData, which passes isPay to the order query. No intent extra can change any of this, so there is no way to land on the paid tab at launch.

The only code that knows how to put the screen into the paid-tab state is the R.id.tag_2 branch of onClick. It sets OrderType to "1", hides payShow, swaps the text and underline colours of the two tabs between navbar_background and viewfinder_mask, sets isPay to true and reloads. The tag_1 branch does the mirror image and also resets checkBox to unselect_pay. Those state changes are exactly what a launch on the paid tab needs, minus the reload, because onCreate already calls getData right after initView.

I therefore move the state changes of each branch into two small private methods, one for the unpaid tab and one for the paid tab, with no getData call inside. The click branches call the matching method and then getData, which keeps their order of effects the same as now. initView keeps its current plain assignments of "0" and false and its default look. It calls the paid-tab method only when getIntent().getBooleanExtra("showPaid", false) is true. I could have simulated a click on tag_2 from onCreate, but that would run getData twice, with two queries and, when orders exist, two adapters built. I could also have called the unpaid-tab method on the default path, but that would make payShow visible and reset the icon before any data arrives, which is a visible change for every existing caller. Keeping the default path untouched is safer.

The extra has to be read after the tab views, payShow and the colour resources are available. The new call sits at the end of initView, after findViewById has filled tag_text_1, tag_view_1 and the rest and after getIntent has already been used for fromLesson, so every field the paid-tab method touches is set. It also has to run before getData, which onCreate already guarantees because it calls getData after initView. getData then reads isPay as true and queries the paid orders.

Two examples. First, an intent with no showPaid extra, such as the plain intent the settings fragment builds. getBooleanExtra returns false, so OrderType stays "0", isPay stays false, no view is recoloured, and getData queries with isPay false, the same as today. Second, an intent with showPaid set to true. OrderType becomes "1" and isPay becomes true, payShow is GONE, tag_text_2 and tag_view_2 take navbar_background, tab 1 takes viewfinder_mask, and the first query runs with isPay true. The checkBox icon is left alone, as the tag_2 branch leaves it alone today. The result handler branches on OrderType equal to "0", so with "1" it should treat this load as the paid tab, as it does after a tap on tag_2.

There are edge cases. A fromLesson launch can also pass showPaid, and the ids still come from the extras, because the new check runs after that block and only touches tab state. Passing showPaid false is the same as leaving it out. If someone later taps tag_1, the unpaid-tab method restores OrderType "0", resets the icon, shows the pay bar and recolours, exactly as the inline code did.

Besides the two click branches and initView, two comments need updating. The comment in initView claims the screen always starts on the unpaid tab, so it must mention the extra. The class header describes the two tabs, and it is the natural place to record that callers can open on the paid one. Existing callers build intents without the extra and keep today's behaviour.

A test should start the activity once without extras and once with showPaid true. It should check OrderType and isPay, payShow's visibility and the tab text colours, and confirm that only one order query is issued in each case with the matching isPay. A third case should launch on the paid tab, tap tag_1, and expect the unpaid state with a second query using isPay false.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's product orders in two tabs and lets the user tick payable orders and start
  * payment. The tabs are unpaid (OrderType "0", isPay false) and paid (OrderType "1", isPay true).
+ * The screen opens on the unpaid tab unless the caller passes the boolean extra showPaid as true.
  * getData runs the order query on the application's executor and posts a Message to handler, which
  * on the main thread takes the list, builds an OrderPayAdapter and switches between the list, the
  * pay bar and the empty layout. The adapter calls selectGoodsList back with its list, and that
@@ -168,10 +169,15 @@
 
 		mexecute =instance.getExecutorService();
 		m_Setting = AppLocalConfig.getInstance().getSetting();
-		// Starts on the unpaid tab, the same state that tapping tag_1 sets.
+		// Starts on the unpaid tab, the same state that tapping tag_1 sets, unless the caller
+		// passes the showPaid extra as true; then it opens on the paid tab as tapping tag_2 would,
+		// without loading, since onCreate calls getData next.
 		OrderType = "0";
 		isPay = false;
 		map = new HashMap<>();
+		if (getIntent().getBooleanExtra("showPaid", false)) {
+			showPaidTab();
+		}
 	}
 
 	public void getData(){
@@ -297,25 +303,12 @@
 			case R.id.tag_1:
 				// Switching to the unpaid tab resets the select-all icon, recolours both tabs and
 				// reloads with isPay false.
-				OrderType = "0";
-				checkBox.setImageResource(R.drawable.unselect_pay);
-				payShow.setVisibility(View.VISIBLE);
-				tag_text_1.setTextColor(getResources().getColor(R.color.navbar_background));
-				tag_view_1.setBackgroundColor(getResources().getColor(R.color.navbar_background));
-				tag_text_2.setTextColor(getResources().getColor(R.color.viewfinder_mask));
-				tag_view_2.setBackgroundColor(getResources().getColor(R.color.viewfinder_mask));
-				isPay = false;
+				showUnpaidTab();
 				getData();
 				break;
 			case R.id.tag_2:
 				// The paid tab hides the pay bar and reloads with isPay true.
-				OrderType = "1";
-				payShow.setVisibility(View.GONE);
-				tag_text_1.setTextColor(getResources().getColor(R.color.viewfinder_mask));
-				tag_view_1.setBackgroundColor(getResources().getColor(R.color.viewfinder_mask));
-				tag_text_2.setTextColor(getResources().getColor(R.color.navbar_background));
-				tag_view_2.setBackgroundColor(getResources().getColor(R.color.navbar_background));
-				isPay = true;
+				showPaidTab();
 				getData();
 				break;
 			case R.id.buy_lesson:
@@ -362,6 +355,35 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the unpaid tab state: OrderType "0", isPay false, the select-all icon
+	 * reset, the pay bar shown and tab 1 highlighted. Does not load data.
+	 */
+	private void showUnpaidTab() {
+		OrderType = "0";
+		checkBox.setImageResource(R.drawable.unselect_pay);
+		payShow.setVisibility(View.VISIBLE);
+		tag_text_1.setTextColor(getResources().getColor(R.color.navbar_background));
+		tag_view_1.setBackgroundColor(getResources().getColor(R.color.navbar_background));
+		tag_text_2.setTextColor(getResources().getColor(R.color.viewfinder_mask));
+		tag_view_2.setBackgroundColor(getResources().getColor(R.color.viewfinder_mask));
+		isPay = false;
+	}
+
+	/**
+	 * Puts the screen into the paid tab state: OrderType "1", isPay true, the pay bar hidden and
+	 * tab 2 highlighted. Does not load data.
+	 */
+	private void showPaidTab() {
+		OrderType = "1";
+		payShow.setVisibility(View.GONE);
+		tag_text_1.setTextColor(getResources().getColor(R.color.viewfinder_mask));
+		tag_view_1.setBackgroundColor(getResources().getColor(R.color.viewfinder_mask));
+		tag_text_2.setTextColor(getResources().getColor(R.color.navbar_background));
+		tag_view_2.setBackgroundColor(getResources().getColor(R.color.navbar_background));
+		isPay = true;
+	}
+
 	private void pay() {
             // Must run first so that mLearnTypes holds the merged freight and passenger types of
             // the current selection.
